When saving an image to shared storage fails, the user gets an error reply but may still find a broken picture in the gallery. On API 29 and above, the new media entry stays even if nothing was written to it. On older versions, a truncated file stays in the album folder, and a copy that stops short is even reported as saved.

A save that ends in an error reply should leave no entry or file of its own behind. Success should be reported only when the whole image has been copied. An incomplete copy on older versions should therefore give the existing error reply.

The save request computes `saved` from a `try` expression whose `catch` turns any exception into `false`, and the error reply follows from that value. The reply is therefore right whenever something throws. What is missing is any undoing of work done before the failure. By the time an exception arrives, storage may already hold something the user can see, and the code no longer has a reference to it, because `uri` and `file` are local to the branches inside the `try`.

On API 29 and above, `contentResolver.insert` creates the entry before any output stream is opened. If `openOutputStream` then returns null, the result is `false` without copying, and the entry stays with no image data. The same happens if `openOutputStream` throws, or if a later step in the `try` throws. Each retry can add another empty entry, since the insert runs again every time.

The older path has the same leftover problem and a second one. Opening `FileOutputStream(file)` creates or truncates the destination, so a failure during the transfer leaves a short file. In addition, the transfer is a single `source.transferTo(0L, source.size(), destination)` call whose return value is ignored. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and in that case nothing throws, so the broadcast goes out and a truncated image counts as saved.

I want one cleanup point instead of a handler in each branch. Two variables declared before the `try`, `insertedUri` and `partialFile`, record what this save has created, and the failure side of `if (saved)` removes it. That covers the null stream as well as every exception, which a `catch` placed around the copy alone would not. Checking that the source exists before the insert would be simpler, but it only helps with one cause and does nothing for a write that fails halfway.

The moment at which `partialFile` is set matters. I assign it inside the innermost `use`, once both channels are open. If the source cannot be opened, the destination has not been touched, and an earlier image with the same name must survive. Once the output stream is open, that earlier image has already been truncated, so deleting the remains loses nothing more. For the media entry, the assignment comes directly after `insert`, because from then on the entry belongs to this save. If the broadcast itself throws, the file is also removed, which agrees with the error reply the caller gets.

For the short transfer, I loop from `position` until `size` is reached and throw an `IOException` if a call moves nothing, so a source that shrinks cannot cause an endless loop. Take a 25,000-byte image where the first `transferTo` returns 10,000. Today the save answers `true` with a 10,000-byte file. With the loop, a second call asks for the remaining 15,000 bytes from position 10,000, and success is reported only when they have arrived. If that second call returns 0, the exception makes `saved` false, the file is deleted and the error reply goes out. An empty source still succeeds, as the loop body never runs.

The cleanup can fail too, for instance if the provider rejects the delete. Nothing after the `try` expression catches exceptions, so an escaping one would prevent the error reply from being sent. I therefore wrap the cleanup in its own `try` and carry on to the same reply. The codes and texts passed to `c` stay as they are, and so does the `a(true)` reply. `MainActivity` registers this handler with itself as the target, and that keeps working unchanged.

Tests should pin down a null output stream after a successful insert, expecting an error reply and one delete of the inserted URI. On the older path, a missing source should leave an existing file of the same name intact, and a transfer that stalls after some bytes should leave no file. A normal save should delete nothing.

@@ -251,6 +251,10 @@
         } else if (method == StringDecoder.decode(-177290478553275L)) {
             val path = call.a<String>(StringDecoder.decode(-177243233913019L))!!
             val name = call.a<String>(StringDecoder.decode(-177178809403579L))!!
+            // What this save has created so far, so that a failure can remove it again. Both stay
+            // null until there is something to clean up.
+            var insertedUri: Uri? = null
+            var partialFile: File? = null
             val saved = try {
                 // On API 29 and above, the image is inserted through `MediaStore` with the name
                 // and a relative path under Pictures plus `albumDirectoryName()`; older versions
@@ -264,6 +268,8 @@
                     )
                     val contentUri = MediaStore.Images.Media.getContentUri(StringDecoder.decode(-177990558222523L))
                     val uri = activity.contentResolver.insert(contentUri, values)
+                    // The entry exists from here on, even if no byte is ever written to it.
+                    insertedUri = uri
                     // A null URI from `insert` or a null output stream yields `false` without
                     // copying.
                     val stream = if (uri != null) activity.contentResolver.openOutputStream(uri) else null
@@ -298,7 +304,20 @@
                     val file = File(dir, name)
                     FileInputStream(path).channel.use { source ->
                         FileOutputStream(file).channel.use { destination ->
-                            source.transferTo(0L, source.size(), destination)
+                            // Set only once the destination is open: if the source cannot be
+                            // opened, an older file of the same name is left alone.
+                            partialFile = file
+                            val size = source.size()
+                            var position = 0L
+                            // `transferTo` may move fewer bytes than requested, so it is repeated
+                            // until the whole file has been copied.
+                            while (position < size) {
+                                val count = source.transferTo(position, size - position, destination)
+                                if (count <= 0L) {
+                                    throw IOException("Copied only $position of $size bytes")
+                                }
+                                position += count
+                            }
                         }
                     }
                     // A broadcast carrying the new file's URI follows the direct copy.
@@ -311,6 +330,13 @@
             if (saved) {
                 (result as ec.k).a(true)
             } else {
+                // An empty or truncated image must not stay behind in shared storage.
+                try {
+                    insertedUri?.let { activity.contentResolver.delete(it, null, null) }
+                    partialFile?.delete()
+                } catch (e: Exception) {
+                    // The error reply below is sent even when the cleanup fails.
+                }
                 (result as ec.k).c(
                     StringDecoder.decode(-176856686856379L),
                     StringDecoder.decode(-176830917052603L),
